The splash screen copies the bundled database only when no file exists on the device yet. Once a copy is there, it is kept forever. An app update that ships a newer bundled database never reaches existing installs, and those users keep reading stale content. Only fresh installs get the new data.

The bundled database should be copied again the first time the app starts after an update. Later starts of the same version should skip the copy as they do now. If the installed version cannot be determined, startup should behave as it does today.

Right now `onCreate` builds a `File` for the fixed path under the app's databases directory and sets `dbexist` from `exists()`. When the file is there, it logs "db exists" and goes straight to `openDatabase` and the `SplashTimer`. When the file is missing, it opens the helper for reading, closes it, and calls `copyDatabase`. The only thing that can trigger a copy is the absence of the file. Nothing records which bundled database the file came from. After the very first launch the copy branch is never taken again, so a newer `ec.db` shipped in a later release never replaces the old one.

The fix needs some memory of which app version last copied the database. The natural key is the app's version code, which changes with every release. I will store it in a small private `SharedPreferences` file after each successful copy. On each start I compare it with the installed version code. If the file exists but the stored value differs, the database counts as outdated and goes through the same copy branch a missing file goes through.

I considered two alternatives. One is comparing file sizes or timestamps against the asset, but that would mean reaching into `DatabaseHelper` internals I cannot rely on from here. The other is using the helper's own SQLite versioning, but `copyDatabase` already exists and is the path the first run uses. Reusing it keeps one way of putting the bundled file in place. The preference only decides whether that path runs.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, in a small private method that returns -1 on `NameNotFoundException`. I widen the value to a long so it can be stored with `putLong`. The lookup should never fail for the app's own package. If it does, I don't want the splash screen to recopy on every start. So the outdated check requires the installed version to be non-negative, and the version is stored only when it is non-negative. In that case the behaviour falls back to exactly the old existence check.

I merge the new condition into the existing branch rather than adding a second copy path. The `if (dbexist)` test becomes `if (dbexist && !outdated)`, the else branch keeps its order of `getReadableDatabase`, `close`, `copyDatabase`, and the write to preferences comes right after `copyDatabase` inside the try. If the copy throws `IOException`, the existing `Error("Error copying database")` still ends startup and the version is not recorded. The next launch will then try again, which is what I want.

Here is a worked example. Suppose the installed version code is 12 and the file already exists from an older install that predates this change. Under the present lines, `dbexist` is true, "db exists" is logged, and the old file is opened. Under the new lines, the stored value is missing, so it defaults to -1. Since -1 is not 12, `outdated` is true, a log line notes versions -1 and 12, the copy runs, and 12 is stored. On the next start, the stored 12 matches the installed 12, so the copy is skipped and "db exists" is logged as before. On a fresh install with no file, both old and new code copy; the new code also records 12. After an update to version 13, the file exists but the stored value is 12, so the database is recopied once.

One edge case is that the copy now also runs over an existing file. The helper is closed before `copyDatabase`, just as on the first-run path, so no handle from this activity stays open. `copyDatabase` probably writes over the target path rather than failing when it exists; that still has to be checked in `DatabaseHelper`. A bigger caveat is that any data the app writes into `ec.db` itself would be lost on an update. The bundled database looks like read-only reference content, but that too is worth confirming before release.

Some comments need mending. The header comment says the database is copied only if the file is missing, and the comment above the copy branch speaks only of a first run. Both become incomplete, so I update them to mention the update case. Callers are unaffected. The app host starts the activity through `Robolectric.buildActivity(Splash.class).setup()`, which still runs the same `onCreate`. The public `databaseHelper` field and `ZERO` stay as they are. The new constants and the version helper are private.

A Robolectric test should cover three cases. With an existing database file and no stored version, the activity records the current version code after setup. With the stored version equal to the current one, it does not touch the preference. With a different stored version, it recopies and overwrites the stored value. It should also check that `SplashTimer` still starts in each case.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that hides the action bar and makes sure the bundled database exists on the
- * device. If the database file is missing, it is copied into place first. The helper then opens it
+ * device. If the database file is missing, or was copied by a different version of the app, the
+ * bundled database is copied into place first. The helper then opens it
  * and a SplashTimer starts. The copy has to finish before openDatabase, because the existence
  * check happens only once here.
  */
 package com.dratabex.electronicsandcommunication.ui.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
 public final class Splash extends AppCompatActivity {
     public DatabaseHelper databaseHelper;
     public final static int ZERO = 0;
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_COPIED_VERSION = "copied_database_version";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,22 @@
             System.out.println("delete database file.");
         }
 
-        if (dbexist) {
+        // A database copied by another version of the app is replaced with the bundled one, so an
+        // update that ships new content reaches devices that already have the file. When the
+        // installed version cannot be read, only the existence check applies.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long installedVersion = this.currentVersionCode();
+        long copiedVersion = preferences.getLong(KEY_COPIED_VERSION, -1L);
+        boolean outdated = dbexist && installedVersion >= 0L && copiedVersion != installedVersion;
+        if (outdated) {
+            Log.d("Logtag", "db copied by version " + copiedVersion + ", app is " + installedVersion);
+        }
+
+        if (dbexist && !outdated) {
             Log.d("Logtag", "db exists");
         } else {
-            // On a first run, the helper is opened, closed, and then the database is copied, in
-            // that order.
+            // On a first run or after an update, the helper is opened, closed, and then the
+            // database is copied, in that order.
             helper.getReadableDatabase();
 
             try {
@@ -65,6 +81,10 @@
                 }
                 helper.close();
                 helper.copyDatabase();
+                // Recorded only after a successful copy, so a failed one is retried next start.
+                if (installedVersion >= 0L) {
+                    preferences.edit().putLong(KEY_COPIED_VERSION, installedVersion).apply();
+                }
             } catch (IOException e) {
                 // An Error is thrown rather than an exception, so a typical catch of Exception
                 // further up will not swallow a failed copy. Startup stops instead.
@@ -84,4 +104,13 @@
         }
     }
 
+    // Version code of the installed app, or -1 when the package lookup fails.
+    private long currentVersionCode() {
+        try {
+            return (long) this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
 }
